An event waits a quarter of a second before it is sent, and an equal event that arrives meanwhile replaces the waiting one. Each new event starts the full wait again, so a value that changes faster than that, such as a running progress, can be pushed back without end and the client sees nothing until the changes stop. It should be possible to replace the value of a waiting event so that the latest value goes out no later than one second after the first event of the series. Events created as today must keep their present delay.

The public constructor sets sendTime to the current time plus DELAY, which is 250 milliseconds. The class comment says that an equal event arriving earlier replaces the waiting one, so that only the last value is sent. Together these two rules delay until things are quiet: the wait always counts from the newest event, and nothing in the object remembers when the first event of the series was created.

Take equal events created at 0, 200, 400, 600, 800 and 1000 milliseconds, each replacing the one before. Under the present lines their send times are 250, 450, 650, 850, 1050 and 1250. Every replacement arrives 50 milliseconds before its predecessor is due, so none ever becomes due while the series runs. For a single change or a short burst this is what one wants. For a value that moves steadily it means that the client gets no update at all.

The missing piece is a limit that travels from one event to its replacement. I give each event a latestSendTime, set once to creation plus MAX_DELAY, which is 1000 milliseconds. withValue builds the replacement from the waiting event, keeps its guid, uid, mandant, type and name, takes over that limit and uses the smaller of now plus DELAY and the limit as its sendTime. With the same series built through withValue, the send times are 250, 450, 650, 850 and then 1000, because at 800 the minimum of 1050 and 1000 is 1000. The value from 800 is therefore due at 1000.

A simpler way would be to hand the waiting event's sendTime on unchanged. That also bounds the wait, but it gives up the collecting effect: an event created at 0 and replaced at 240 would go out at 250, and a further change at 260 would need a second message. Keeping DELAY as the normal wait and adding only an upper bound leaves short bursts as they are, since a burst that ends well inside the second never reaches the limit.

Another way would be to set the value on the waiting object itself. The publisher keeps these events in a DelayQueue, and another thread probably takes them out. A value written just after the event is taken would then be lost silently. A new object avoids that, and it matches how the class already makes its copies. I keep the constructor behind withValue private, because a public one taking an event and a value would sit next to the existing one taking a guid and an event, and a call with a literal null as guid could become ambiguous.

The copy for a single client has to carry latestSendTime along with sendTime. The publisher makes such copies when an event without guid goes to all clients, and a copy that began a new limit would contradict the original. The public constructor now reads the clock once and derives both times from it, so its sendTime is still creation plus 250. Callers that keep using only that constructor see no difference, and their series stay unbounded until they build replacements through withValue; the publisher still has to be moved over to that.

Two edges deserve a thought. If withValue is called after the limit has passed while the old event is still waiting, the minimum lies in the past and the replacement is due at once, which is right. If the old event has already been taken, the caller should create a fresh event, which starts its own limit. The new field carries JsonIgnore like sendTime, so it stays out of the message to the client. The class is Serializable, and a further field alters its Java serialized form; I expect that only JSON leaves the server, but this should be checked.

A test should pin down that an event from withValue equals the waiting one and carries the new value, and that the waiting event keeps its old value. It should also check that a replacement made at once is due after roughly 250 milliseconds, and that a chain of replacements spaced 200 milliseconds apart becomes due about one second after the first event. A copy for one client, replaced in the same way, should respect the same limit.

@@ -10,12 +10,17 @@
 /**
  * Server-Sent Event an einen Client (guid) bzw. an alle (guid null). Ein Ereignis wird erst nach einer
  * kurzen Verzoegerung gesendet; ein gleiches Ereignis (gleiche guid, uid, mandant, type und name), das
- * vorher eintrifft, ersetzt das wartende, so dass nur der letzte Wert gesendet wird.
+ * vorher eintrifft, ersetzt das wartende, so dass nur der letzte Wert gesendet wird. Wird das neue Ereignis
+ * mit {@link #withValue(Object)} aus dem wartenden gebildet, so schieben auch staendige Ersetzungen das
+ * Senden nicht beliebig weit hinaus.
  */
 public class KaiSSE implements Serializable, Delayed {
 
 	/** Verzoegerung eines Ereignisses in Millisekunden */
 	private static final long DELAY = 250;
+
+	/** Laengste Verzoegerung in Millisekunden ab dem ersten Ereignis, auch wenn es immer wieder ersetzt wird */
+	private static final long MAX_DELAY = 1000;
 
 	private String guid;
 	private Long uid;
@@ -25,6 +30,9 @@
 	private Object value;
 	@JsonIgnore
 	private final long sendTime;
+	/** spaetester Sendezeitpunkt, wird an ersetzende Ereignisse weitergegeben */
+	@JsonIgnore
+	private final long latestSendTime;
 
 	public KaiSSE(String guid, Long uid, String mandant, String type, String name, Object value) {
 		this.guid = guid;
@@ -33,7 +41,9 @@
 		this.type = type;
 		this.name = name;
 		this.value = value;
-		this.sendTime = System.currentTimeMillis() + DELAY;
+		long now = System.currentTimeMillis();
+		this.sendTime = now + DELAY;
+		this.latestSendTime = now + MAX_DELAY;
 	}
 
 	/**
@@ -47,6 +57,33 @@
 		this.name = event.name;
 		this.value = event.value;
 		this.sendTime = event.sendTime;
+		this.latestSendTime = event.latestSendTime;
+	}
+
+	/**
+	 * Ersatz fuer ein wartendes Ereignis, siehe {@link #withValue(Object)}.
+	 */
+	private KaiSSE(KaiSSE waiting, Object value) {
+		this.guid = waiting.guid;
+		this.uid = waiting.uid;
+		this.mandant = waiting.mandant;
+		this.type = waiting.type;
+		this.name = waiting.name;
+		this.value = value;
+		this.sendTime = Math.min(System.currentTimeMillis() + DELAY, waiting.latestSendTime);
+		this.latestSendTime = waiting.latestSendTime;
+	}
+
+	/**
+	 * Gleiches Ereignis mit neuem Wert, das dieses wartende Ereignis ersetzen soll. Die Verzoegerung beginnt
+	 * neu, endet aber spaetestens MAX_DELAY nach dem ersten Ereignis der Reihe. Dieses Ereignis bleibt
+	 * unveraendert.
+	 *
+	 * @param value der neue Wert
+	 * @return das ersetzende Ereignis
+	 */
+	public KaiSSE withValue(Object value) {
+		return new KaiSSE(this, value);
 	}
 
 	public String getGuid() {
